The player tests check that an exit by button or by back hands back the played position, and that one trip to the background and back keeps playback going. A rotation is not covered. It tears the activity down and builds a new one, which is the likeliest way for the position to fall back to the 5 s start value from the intent. Repeated trips to the background are not covered either, and neither is the button exit after a return. These cases should be pinned down so that a regression in saving or restoring the position fails a test.

Today `play` builds the activity from an intent that carries the URL and a start position of 5000 ms. It calls `setup()`, lets the player settle, and moves the system clock on by 2 s. `returnedPosition` then checks that the activity is finishing with `RESULT_OK` and reads the position extra, falling back to -1. The first test exits once through `btn_fullscreen` and once through `onBackPressed` and expects at least 7000. The second test runs `pause().stop().restart().start().resume()`, settles, advances 2 s more and expects at least 9000.

What is missing is the activity being rebuilt. A trip to the background keeps the same activity instance, so a position held in a field survives it even if nothing is saved. A rotation does not keep the instance. The new activity is started from the same intent, which still says 5000. If the player reads its start position only from that intent, it goes back to 5 s after a rotation, and none of the current tests would notice. `ActivityController.recreate()` in Robolectric runs the full teardown and builds a fresh activity, so it is the natural way to drive this case. After it, `player.get()` returns the new instance. I also check with `assertNotSame` that the instance really changed. Otherwise the test could pass for the wrong reason, and that check needs one new static import.

Take the rotation case as an example. After `play`, at least 7000 ms have been played. `recreate()` builds a new activity, then the test settles and advances 2 s and presses back. A player that restores its state returns at least 9000. A player that takes 5000 from the intent again returns about 7000. That fails the check at 9000, which is the point of the test.

The second gap is repetition. The single round trip only shows that one pause and resume do not lose time. A player that restarts from a stored value each time it resumes could pass one trip and still drop time on the next, for example if it keeps the position from the first stop. Two trips in a loop with 2 s of playback after each return give at least 5000 + 2000 + 2000 + 2000 = 11000. That test exits through the fullscreen button, not back, so the button exit is also checked after a return. Until now it was checked only on a fresh player.

Every scenario repeats the pair "settle, then advance the clock". It already appears twice, and the new tests would add two more copies. I pull it into one small static helper that takes a `Duration`, and `play` and the existing background test use it too. `settle()` is already called from the static `play`, so it can be reached from a static helper. The comment in `play` explained why settling comes before the clock moves. It moves to the helper, so the reasoning sits with the code it describes, and `play` keeps only the arithmetic that gives 7000. The helper is a pure extraction of two existing calls, so none of the existing assertions change.

I considered an upper bound on the position as well, such as the 5 s start plus the clock advance. `settle()` lives in the base class and probably moves the looper and perhaps the clock itself, so the upper limit cannot be stated safely from here. Every check therefore stays a lower bound, in line with the existing tests. That is enough to catch the failure I care about, a position that falls back to the start value or drops played time. A looser or missing check would not catch it, so I keep them all as strict as they are.

Edge cases. `returnedPosition` already returns -1 when the result extra is missing, so a rebuilt activity that forgets to set its result fails every new check just as the old ones do. After `recreate()` the test must call `onBackPressed` on the new instance and read the result from it, not from the old one. The old instance is destroyed and may hold a stale result. Inside the loop the controller is reused as it is, and `player.get()` is fetched only after the loop, because trips to the background keep the same instance.

The missing-URL test is left as it is. It does not go through `play` and checks the toast text and `isFinishing`, and neither is affected. The file header describes the test set, so I extend it with a sentence about trips to the background and the rotation. The remark that each test ends the player and reads the result intent still holds for the new tests.

No production code changes. If the player does not yet save its position across a rebuild, the rotation test is what will expose it, and the fix then belongs in the activity.

@@ -2,11 +2,13 @@
  * Runs the full-screen player under Robolectric on a 4096-byte file from the test server with a
  * start position of 5 s, moving the system clock forward to stand for playback. Each test ends the
  * player and reads the result intent to check the returned position. One test checks that a
- * missing URL closes the player with a toast.
+ * missing URL closes the player with a toast. Besides exits by button and back, the tests cover
+ * repeated trips to the background and a rotation, after which playback must go on from where it was.
  */
 package com.jalvabex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +33,15 @@
                 .putExtra(FullScreenVideoPlayerActivity.EXTRA_VIDEO_URL, url)
                 .putExtra(FullScreenVideoPlayerActivity.EXTRA_PLAYBACK_POSITION, 5000L);
         ActivityController<FullScreenVideoPlayerActivity> player = Robolectric.buildActivity(FullScreenVideoPlayerActivity.class, intent).setup();
-        // Settling lets the player get ready before the clock moves, so advancing 2 s means at
-        // least 5000 + 2000 = 7000 ms were played.
+        // Advancing 2 s once the player is ready means at least 5000 + 2000 = 7000 ms were played.
+        playFor(Duration.ofSeconds(2));
+        return player;
+    }
+
+    /** Lets the player get ready before the clock moves, then moves it on to stand for playback. */
+    private static void playFor(Duration time) {
         settle();
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        return player;
+        ShadowSystemClock.advanceBy(time);
     }
 
     private static long returnedPosition(Activity a) {
@@ -64,10 +70,36 @@
         // A full trip to the background and back; playback must go on from where it stopped rather
         // than restart at 5 s.
         player.pause().stop().restart().start().resume();
-        settle();
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        playFor(Duration.ofSeconds(2));
         player.get().onBackPressed();
         assertTrue(returnedPosition(player.get()) >= 9000); // 5 s + 2 s before, 2 s after
+    }
+
+    @Test
+    public void keepsCountingOverSeveralTripsToTheBackground() {
+        ActivityController<FullScreenVideoPlayerActivity> player = play(server.putFile("uploads/videos/player.mp4", new byte[4096]));
+        for (int trip = 0; trip < 2; trip++) {
+            player.pause().stop().restart().start().resume();
+            playFor(Duration.ofSeconds(2));
+        }
+        // Exiting by button after coming back must hand back the position as well.
+        FullScreenVideoPlayerActivity afterTrips = player.get();
+        afterTrips.findViewById(R.id.btn_fullscreen).performClick();
+        assertTrue(returnedPosition(afterTrips) >= 11000); // 5 s + 2 s, then 2 s after each return
+    }
+
+    @Test
+    public void playsOnAfterRotation() {
+        ActivityController<FullScreenVideoPlayerActivity> player = play(server.putFile("uploads/videos/player.mp4", new byte[4096]));
+        FullScreenVideoPlayerActivity before = player.get();
+        // A rotation builds a new activity from the same intent; it must go on from the played
+        // position rather than from the 5 s start position the intent still carries.
+        player.recreate();
+        FullScreenVideoPlayerActivity after = player.get();
+        assertNotSame(before, after);
+        playFor(Duration.ofSeconds(2));
+        after.onBackPressed();
+        assertTrue(returnedPosition(after) >= 9000); // 5 s + 2 s before, 2 s after
     }
 
     @Test
